The statistics test waits for the server to receive an event, then reads whatever body arrived first. If nothing arrives within the wait, the test does not fail with an assertion. It dies on an index error that says nothing about which event went missing. If the server receives more than one event, or receives them out of order, the test checks the wrong body. The wait should fail with a message naming the event and path it expected. The test should find its event by id, not by position. It should also prove this by sending two immediate events.

The statistics test sends one event, `click_buy`, with `sendNow` true. It then polls up to 50 times, sleeping 50 ms each time, until `server.posted("/wlb/event")` is no longer empty. After that it builds a `JSONObject` from `get(0)` and checks its id, its extend map, the pass id in `common` and the `immediate` flag. Two things in that short block are weaker than they look.

First, the loop ends quietly when it runs out of attempts. Nothing asserts that something arrived. The next line calls `get(0)` on an empty list and throws an index error. A failure then reads as a crash in the test itself rather than "the server never received click_buy". The upgrade test already shows the better pattern: `awaitEvent` polls, then asserts with a message naming the missing method. The statistics test has no such counterpart.

Second, `get(0)` assumes the first body on `/wlb/event` is the event under test. That holds only while the test sends exactly one event and the plugin posts nothing else to that path. Uploads happen off the test thread, so once two immediate events are in flight, nothing guarantees their order. The `click_buy` check would then compare against another event's body and fail for the wrong reason. Worse, it could pass by accident if that body happened to carry matching fields.

I want a helper next to `awaitEvent` that polls for a posted body on a given path whose `event.id` equals a given id, and returns it. If no such body appears within the same 50 × 50 ms budget, it fails with "no <id> posted to <path>". I considered only adding an assertion after the existing loop. That would fix the message but not the ordering assumption. Looking events up by id fixes both, and the call site becomes one line per event. I keep `Thread.sleep(50)` as the existing wait does rather than switching to `Dart.settle`. The upload probably does not need the main looper, and the present loop already relies on that. The helper reads `event` with `optJSONObject` and the id with `optString`, so an unrelated body without that shape is skipped instead of throwing. It needs `fail`, so I add that static import next to the other JUnit assertions.

To make the test actually depend on the lookup, I send a second immediate event, `view_page`, with extend `k` = `w`, before `click_buy`. Under the present lines, if `view_page` is the only body when polling stops, or arrives first, `get(0)` yields a body whose id is `view_page`. The test then fails with "expected click_buy but was view_page". Under the new lines, `awaitPosted("/wlb/event", "click_buy")` skips that body and returns the `click_buy` one. A second lookup for `view_page` checks that its extend `k` is `w` and that it too is `immediate`, so each event's own data is pinned to its own id. This assumes the plugin uploads each `sendNow` event as its own request, which is probably so given one `event` object per body. The lookup would also tolerate a batch arriving in any order across requests.

If the server never receives `click_buy`, the present code throws an index error at `get(0)`. The new code fails with "no click_buy posted to /wlb/event" after the same maximum wait. The existing checks on `click_buy` all stay: the id equality, extend `k` = `v`, `common.passId` = `u42` and `immediate`. The id check becomes partly redundant but costs nothing, so I keep it rather than drop a check.

The header comment says that events sent to Dart are polled for. Requests the server receives are now polled the same way, by a named helper, so I extend that sentence. The comment above the old loop about waiting 50 × 50 ms moves to the helper. At the call site it becomes a note on why events are looked up by id.

Nothing else in the file changes. The header and getter checks, the upgrade test and `awaitEvent` stay as they are. The helper returns the parsed body, so callers keep the same `JSONObject` access they use today.

@@ -4,12 +4,14 @@
  * channel and awaits the reply, whose text has the form "success value", "error code message" or
  * "notImplemented", then checks the reply, any started intent, or what a local server received.
  * The server is started only by the tests that need it, and the after hook stops it when present.
- * Events sent to Dart are polled for, because answers from the server arrive asynchronously.
+ * Events sent to Dart and requests the server receives are polled for, because answers from the
+ * server and uploads to it arrive asynchronously.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -117,6 +119,8 @@
         assertEquals("success \"ok\"", call("flutter_statistics", "setVisitor", "{\"visitor\":false}").toString());
         assertEquals("success \"ok\"", call("flutter_statistics", "setLogEnabled", "{\"enable\":true}").toString());
         assertEquals("success \"sendEvent\"", call("flutter_statistics", "sendEvent",
+                "{\"actionID\":\"view_page\",\"pageName\":\"home\",\"extend\":{\"k\":\"w\"},\"sendNow\":true}").toString());
+        assertEquals("success \"sendEvent\"", call("flutter_statistics", "sendEvent",
                 "{\"actionID\":\"click_buy\",\"pageName\":\"home\",\"extend\":{\"k\":\"v\"},\"sendNow\":true}").toString());
 
         // The header is a JSON string; its wlbUid and uuid must equal the values the separate
@@ -130,14 +134,17 @@
         assertEquals(header.getString("uuid"), call("flutter_statistics", "uuidString", null).value);
         assertEquals("success \"\"", call("flutter_statistics", "getOAid", null).toString());
 
-        // Waits at most 50 × 50 ms for the server to receive the event.
-        for (int i = 0; i < 50 && server.posted("/wlb/event").isEmpty(); i++) Thread.sleep(50);
-        JSONObject sent = new JSONObject(server.posted("/wlb/event").get(0));
+        // Each event is looked up by its id, because the server receives both events and not
+        // necessarily in the order they were sent.
+        JSONObject sent = awaitPosted("/wlb/event", "click_buy");
         assertEquals("click_buy", sent.getJSONObject("event").getString("id"));
         assertEquals("v", sent.getJSONObject("event").getJSONObject("extend").getString("k"));
         assertEquals("u42", sent.getJSONObject("common").getString("passId"));
         // sendNow true shows up as immediate in the uploaded event.
         assertTrue(sent.getBoolean("immediate"));
+        JSONObject view = awaitPosted("/wlb/event", "view_page");
+        assertEquals("w", view.getJSONObject("event").getJSONObject("extend").getString("k"));
+        assertTrue(view.getBoolean("immediate"));
     }
 
     @Test
@@ -174,4 +181,19 @@
         assertTrue("no " + method, Dart.event(main, method) != null);
         return Dart.event(main, method);
     }
+
+    private JSONObject awaitPosted(String path, String id) throws Exception {
+        // Polls up to 50 × 50 ms for a body on path whose event id is the given one; bodies of
+        // other events are skipped, and the failure message names both the id and the path.
+        for (int i = 0; i < 50; i++) {
+            for (String body : server.posted(path)) {
+                JSONObject sent = new JSONObject(body);
+                JSONObject event = sent.optJSONObject("event");
+                if (event != null && id.equals(event.optString("id"))) return sent;
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + id + " posted to " + path);
+        return null;
+    }
 }
